For networks outside mode 1, VLAN validation checks each device config's VLAN ID against the allowed range, but a request that gives the same device the same VLAN ID twice still passes. Such a request would describe two interfaces on one VLAN and should be rejected up front.

In validateVlanIdRange, mode 1 checks only the body's own VLAN ID. Every other mode walks getDeviceNetworkConfigs() and calls validateVlanId on each entry. That check is per entry: null gives the generic VLAN error, and anything outside 1..4094 gives the not-for-terminal error. Nothing compares the entries with each other. Two configs for the same device with the same VLAN ID both pass. Yet on the device each VLAN maps to one VLAN interface, the same "Vlanif" plus VLAN ID naming used in deletePbrBeforeDeleteNetwork. So such a request cannot describe a valid setup.

I want to catch this in the same loop that already visits each device config. I will track which device and VLAN pairs have been seen in a set and reject a repeat. The key is the device id joined with the VLAN ID. That way the same VLAN on different devices stays allowed, since separate devices have separate VLAN spaces. A new message key would probably need a matching message resource elsewhere, so I reuse the existing generic VLAN error code that validateVlanId already throws. Mode 1 has a single VLAN ID and needs no such check. The early return for a mode change and the null-list skip stay as they are.

Each entry still goes through validateVlanId before the duplicate check, so a null or out-of-range VLAN keeps its current error code. Only a repeated pair behaves differently. If two configs both lack a device id, their keys read like "null:10" and count as a duplicate of each other. That seems right, because both would target the same unknown device. A test should cover a repeated pair on one device, the same VLAN on two devices, and an out-of-range duplicate, which must still report the range error. The comment above the branch needs updating. The change also needs java.util.HashSet and java.util.Set imports.

Take mode 2 with configs {device A, VLAN 10} and {device A, VLAN 10}. Today this passes. After the change it throws core.validator.network.config.vlanid.error.0304060012 on the second entry. With {device A, VLAN 10} and {device B, VLAN 10}, both today and after the change the request passes.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -307,8 +309,9 @@
         if (body.getIsChangedMode() != null && body.getIsChangedMode()) {
             return;
         }
-        // Mode 1 checks only the body's VLAN ID. Other modes check every device config's VLAN ID.
-        // A null list is skipped, and an empty list passes because there is nothing to check.
+        // Mode 1 checks only the body's VLAN ID. Other modes check every device config's VLAN ID
+        // and reject a VLAN ID given twice for the same device id. A null list is skipped, and an
+        // empty list passes because there is nothing to check.
         if (1 == body.getMode()) {
             validateVlanId(body.getVlanId());
         } else {
@@ -316,8 +319,14 @@
                 return;
             }
 
+            Set<String> deviceVlanKeys = new HashSet<>();
             for (DeviceNetworkConfig deviceNetworkConfig : body.getDeviceNetworkConfigs()) {
                 validateVlanId(deviceNetworkConfig.getVlanId());
+                // The same VLAN may appear on different devices, but only once per device.
+                String deviceVlanKey = deviceNetworkConfig.getDeviceId() + ":" + deviceNetworkConfig.getVlanId();
+                if (!deviceVlanKeys.add(deviceVlanKey)) {
+                    throw new ValidatorException("core.validator.network.config.vlanid.error.0304060012");
+                }
             }
         }
     }
